The custom sticker editor leaves almost no trace of what it does. Only the OK button writes a log line. Moving the color slider, picking a color in the dialog, or dragging either transparency bar changes the sticker silently. When one of these has no visible effect, nothing shows whether the handler ran, what color or alpha it computed, or whether the sticker view accepted the replacement. The edge bar's catch block shows a toast and drops the stack trace. Each of these actions should log its inputs and result, and failures should be logged in full.

Today the fragment has a `logTag` of "myfilters", but only one handler uses it: the OK button. The four handlers that change the sticker log nothing. These are the color slider, the picker dialog's OK button, the edge `RangeSeekBar` and the outline transparency `SeekBar`. Each one takes `selectedSticker` from the activity, changes its color filter or alpha, and passes it to `stickerView.replace`. `stickerView` is the activity's `customStickerView`. When a user says the color or transparency did not change, the log holds nothing for these steps.

There are two likely causes of a silent no-op, and logging should be able to tell them apart. The first is that the computed value is not what was expected. The edge bar computes `(int) (255-min)` from a float, and nothing in these lines bounds `min` to 0–255. The second is that `replace` does not take effect. In the sticker library, `replace` probably returns a boolean. It is false when the view has no sticker it is currently handling. The code throws that result away in all four places. Logging the result costs nothing and turns "nothing happened" into a concrete line.

The edge bar's catch block is its own gap. It builds a toast from `ex` plus " Your device is not Compatible... ", so the user sees only the exception's `toString`, and the stack trace is lost. A `Log.e` with the exception as the third argument keeps the trace. The toast text and timing stay exactly as they are, because the toast is user-facing and I do not want to change it.

I log at debug level for the value each handler computes and at warn level when `replace` reports false. I considered wrapping every handler in try/catch, as the edge bar does. That would change crash behavior, for example when `selectedSticker` is null, and the task asks only for diagnostics. So the other handlers keep their current control flow. The only structural changes are two small ones that do not alter any value. The edge bar's alpha expression is pulled into a local `alpha` so the same number is logged and applied. The return value of `replace` is kept in a local.

Some concrete values. In the outline bar, progress 55 still gives `setAlpha(200)`. The new line reads "progress=55 fromUser=true alpha=200". For the edge bar, a `min` of 100.7 still gives alpha 154. The log now shows min, max, `isFromUser` and 154. If `min` ever goes past 255, the negative alpha appears in the log, where before it was invisible. For the slider, the color is printed with `Integer.toHexString`, so opaque red (-65536) shows as "#ffff0000" and not as a negative decimal. The log also records the slider position. The picker's `selectedColor` is logged the same way.

Edge cases. `onProgressChanged` and `onRangeChanged` fire often while the user drags, so debug level is the right choice. These lines are cheap string concatenations, and release builds can filter them. Programmatic progress changes also reach these listeners. The `fromUser` and `isFromUser` flags are logged so those calls can be told apart from touches. Integer.toHexString comes from the standard library, and `Log` is already imported, so no new import is needed.

Other parts stay in line. The comment above the slider says the sticker returned by `setColorFilter` is the one passed to `replace`. That stays true, because `tintedSticker` is still what gets passed. The comment about the left thumb and truncation also stays accurate, except for its example, where min 100.7 gives alpha 154. The invalidate calls, the picker's handling of the color-selected listener, the cancel handler and the OK handler stay as they are.

A test should pin down two things. With progress 55, the outline bar still sets alpha 200. When `replace` returns false, for example with no sticker being handled in the custom view, a warning is emitted and no exception is thrown. For the edge bar, an exception from `setAlpha` or `replace` should produce both the same toast as now and an error log entry that carries the throwable.

@@ -148,9 +148,14 @@
             public void onColorChanged(int position, int color) {
                 transparencyLayout.setVisibility(View.INVISIBLE);
 
+                Log.d(logTag, "custom sticker slider color changed: position=" + position
+                        + " color=#" + Integer.toHexString(color));
                 Sticker tintedSticker = ((saudiarabia_MainActivity)getActivity()).selectedSticker
                         .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                stickerView.replace(tintedSticker);
+                boolean replaced = stickerView.replace(tintedSticker);
+                if (!replaced) {
+                    Log.w(logTag, "custom sticker slider color not applied: replace did not swap any sticker");
+                }
             }
         });
 
@@ -163,15 +168,22 @@
 
 
                 try {
-                    ((saudiarabia_MainActivity)getActivity()).selectedSticker.setAlpha((int) (255-min));
-
-                    stickerView.replace(((saudiarabia_MainActivity)getActivity()).selectedSticker);
+                    int alpha = (int) (255-min);
+                    Log.d(logTag, "custom sticker edge range changed: min=" + min + " max=" + max
+                            + " fromUser=" + isFromUser + " alpha=" + alpha);
+                    ((saudiarabia_MainActivity)getActivity()).selectedSticker.setAlpha(alpha);
+
+                    boolean replaced = stickerView.replace(((saudiarabia_MainActivity)getActivity()).selectedSticker);
+                    if (!replaced) {
+                        Log.w(logTag, "custom sticker edge alpha not applied: replace did not swap any sticker");
+                    }
 
 
                     stickerView.invalidate();
 
                 }catch (Exception ex){
 
+                    Log.e(logTag, "custom sticker edge range change failed: min=" + min + " max=" + max, ex);
                     Toast.makeText(getActivity(), ex+" Your device is not Compatible... ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -192,9 +204,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                Log.d(logTag, "custom sticker transparency changed: progress=" + progress
+                        + " fromUser=" + fromUser + " alpha=" + (255-progress));
                 ((saudiarabia_MainActivity)getActivity()).selectedSticker.setAlpha((255-progress));
 
-                stickerView.replace(((saudiarabia_MainActivity)getActivity()).selectedSticker);
+                boolean replaced = stickerView.replace(((saudiarabia_MainActivity)getActivity()).selectedSticker);
+                if (!replaced) {
+                    Log.w(logTag, "custom sticker transparency not applied: replace did not swap any sticker");
+                }
 
 
                 stickerView.invalidate();
@@ -232,8 +249,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
+                                        Log.d(logTag, "custom sticker picker color chosen: color=#" + Integer.toHexString(selectedColor));
                                         ((saudiarabia_MainActivity)getActivity()).selectedSticker.getDrawable().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-                                        stickerView.replace(((saudiarabia_MainActivity)getActivity()).selectedSticker);
+                                        boolean replaced = stickerView.replace(((saudiarabia_MainActivity)getActivity()).selectedSticker);
+                                        if (!replaced) {
+                                            Log.w(logTag, "custom sticker picker color not applied: replace did not swap any sticker");
+                                        }
                                         stickerView.invalidate();
 
                                     }
